On the registration screen, the user agreement and privacy policy titles in the consent sentence each carry their own full copy of the same link styling: accent colour, no underline. The rule that flips the consent image is also written twice, once for tapping the sentence and once for tapping the image. A later change to the link look or to how consent is toggled could easily reach only one copy. Each rule should be stated once in this screen, with colours, opened pages and tap behaviour exactly as they are today.

The consent sentence is built from three clickable spans. Two of them, agreeUserProtocol and agreePrivacyProtocol, are links to terms pages, and the third, accessUserProtocol, toggles the consent image. The two links differ in one line only, the call to WebViewActivity.open with its title and ApiAction constant. Their updateDrawState overrides are identical: call super, set the colour from R.color.color_fc6970, and switch the underline off.

The second repetition is smaller but matters more. Flipping ivBtnProtocol is spelled out as setSelected with the negated isSelected in the lead-in span, and again under R.id.iv_accept_protocol in the click switch. The comment above the span already says that both taps do the same thing, yet nothing in the code ties them together. If toggling ever needs a second step, it is easy to add it to one branch and leave the other behind, and the two ways of giving consent would then disagree.

For the styling I want a small private abstract class, TermsLinkSpan, which extends ClickableSpan and holds the one updateDrawState. Each link then supplies only its onClick. I considered a factory method taking a title and an address, but that would fix the parameter types of the WebViewActivity.open call in a new signature and move the call away from the place where the reader sees which title goes with which page. With a base class both open calls stay exactly where they are, and ApiAction.PROTOCOL and ApiAction.SECRET are still passed straight through.

The class has to be an inner class rather than a static one, because the colour lookup uses getContext() from the fragment at draw time. That is how the anonymous spans resolve it at present, so the lookup happens at the same moment and against the same context. The spans also remain anonymous classes tied to the fragment, so their lifetime is no different from today. Making the class static would mean resolving the colour earlier or passing a context in, which is a different design and not needed here.

The lead-in span should not extend the new class. Its updateDrawState turns the underline off but deliberately sets no colour, so it keeps the default link colour. Folding it in would repaint the sentence in the accent colour, and a parameter to opt out would cost more than the few lines it saves. What it does share is the toggle, so its onClick and the image case both call a private toggleProtocol.

Two examples show that results hold. If the image is unselected and the user taps the lead-in text, the present line evaluates !false and selects it; toggleProtocol evaluates the same expression and also leaves it selected. A tap on the image then takes it from true back to false in both versions. For drawing, when the paint for the privacy title arrives, super applies the platform link style first, then the colour becomes color_fc6970 and the underline flag becomes false. The order inside TermsLinkSpan has to stay that way, since calling super last would bring the link colour and underline back.

Nothing outside this screen needs to follow. Both additions are private, and the rest of the program reaches RegisterFragment by its class or through its no-argument constructor, neither of which is touched. The comment above the first span describes its own updateDrawState, so it has to be reworded to cover both titles and point at the shared class.

A test worth having would click the lead-in span and the image in turn and check that each flips the selected state once. It would also call updateDrawState on both title spans with a fresh TextPaint and expect the accent colour with no underline, and on the lead-in span expect no underline and the paint's own link colour. The open calls can be checked by confirming that each title still launches its own page.

@@ -101,32 +101,17 @@
         tvProtocol = (TextView) view.findViewById(R.id.tv_protocol);
         // A transparent highlight stops the TextView from tinting a span while it is pressed.
         tvProtocol.setHighlightColor(ResourcesUtils.getColor(R.color.transparent));
-        // Opens the user agreement in a web view; updateDrawState paints the span in the accent
-        // colour with no underline.
-        ClickableSpan agreeUserProtocol = new ClickableSpan() {
+        // Each title opens its page in a web view; TermsLinkSpan gives both the same accent look.
+        ClickableSpan agreeUserProtocol = new TermsLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebViewActivity.open(getActivity(), "触漫用户协议", ApiAction.PROTOCOL);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_fc6970));
-                ds.setUnderlineText(false);
-            }
         };
-        ClickableSpan agreePrivacyProtocol = new ClickableSpan() {
+        ClickableSpan agreePrivacyProtocol = new TermsLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebViewActivity.open(getActivity(), "隐私政策", ApiAction.SECRET);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_fc6970));
-                ds.setUnderlineText(false);
             }
         };
         // Tapping the lead-in sentence toggles the consent image, the same as tapping the image
@@ -134,7 +119,7 @@
         ClickableSpan accessUserProtocol = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ivBtnProtocol.setSelected(!ivBtnProtocol.isSelected());
+                toggleProtocol();
             }
 
             @Override
@@ -255,7 +240,7 @@
                 WebViewActivity.open(getActivity(), ResourcesUtils.getString(R.string.aa_check), ApiAction.PROTOCOL);
                 break;
             case R.id.iv_accept_protocol:
-                ivBtnProtocol.setSelected(!ivBtnProtocol.isSelected());
+                toggleProtocol();
                 break;
         }
     }
@@ -350,6 +335,13 @@
     }
 
     /**
+     * Flips the consent image; shared by the image itself and the lead-in sentence beside it.
+     */
+    private void toggleProtocol() {
+        ivBtnProtocol.setSelected(!ivBtnProtocol.isSelected());
+    }
+
+    /**
      * Shows the consent tip as a side effect whenever the image is unselected, then returns the
      * selected state, so callers need no toast of their own.
      */
@@ -365,4 +357,17 @@
     public String getPageName() {
         return "zcym";
     }
+
+    /**
+     * Link to a terms page, drawn in the accent colour with no underline; subclasses only say
+     * which page a tap opens.
+     */
+    private abstract class TermsLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.color_fc6970));
+            ds.setUnderlineText(false);
+        }
+    }
 }
